The stories grid helpers have no notion of a story that has already been opened. A caller can work out weaker accent colours by hand, but the title is always solid white, so viewed stories compete with new ones for attention.

Let callers ask each of the three helpers for a viewed look. In that look the status indicator's background and border, the image border and the title should be visibly weaker, with the title staying easier to read than the accents. The indicator's own text should stay as it is. Calls that don't ask for it must give exactly today's styles.

The helpers each take an incoming style and return a copy with some fields replaced. `applyStatusIndicatorStyle` passes `backgroundColor` and `indicatorColor` straight into the copy, `applyImageContainerBorder` passes `borderColor` straight through, and `applyMediumTextStyle` always sets `Color.WHITE`. None of them knows whether the story behind the style has been opened, so nothing here distinguishes a new story from a viewed one.

For the two accent helpers a caller can work around this by computing a weaker colour before the call. That means every call site picks its own strength, and the default `indicatorColor`, which comes from the theme's primary colour, has to be spelled out again just to be weakened. For the title there is no input at all: the caller has to copy the returned style once more and override its colour. Three helpers that together style one card should agree on what "viewed" looks like, so the decision belongs in this object.

I will add a trailing `isViewed: Boolean = false` parameter to each helper. It matches the existing `showIndicator` flag in form, and a default of false at the end of the list means present calls, positional or named, still compile from source. An enum of story states would be more expressive, but only two looks are needed here. Separate viewed versions of the three helpers would repeat all the other field assignments, including the null handling for `indicatorSize` and `indicatorPadding`.

The weakening itself scales the alpha channel and leaves red, green and blue alone. The alternative that the theme suggests is to blend towards a surface colour, but that goes wrong for a caller who passes a transparent `backgroundColor`: blending would give the indicator a visible fill it never had. With alpha scaling, 0x00000000 stays 0x00000000. A colour that is already translucent also becomes proportionally weaker, whereas assigning a fixed alpha could make a very faint colour stronger than it was.

I use two factors. Accents keep 0.4 of their alpha and the title keeps 0.6, because the title still has to be read while the border and indicator are only signals. The indicator's text style stays untouched: it is a complete style that the caller may supply, and short text on a weakened background needs all the contrast it can get. `showIndicator` also remains independent, so a caller who prefers to hide the indicator on viewed stories can still do that.

Take an indicator colour of 0xFF00AA55. Today it reaches `borderColor` as 0xFF00AA55, and without the flag it still will. With `isViewed = true` the alpha of 255 times 0.4 rounds to 102, so the result is 0x6600AA55. A half-transparent background of 0x80000000 has alpha 128, which scales to 51.2 and rounds to 51, giving 0x33000000. The title is 0xFFFFFFFF today; viewed, its alpha becomes 153 and the colour is 0x99FFFFFF.

The unviewed path returns the colour before any arithmetic, so it can't pick up rounding differences. Font, text size 16, three lines, start alignment and the 1 dp image border are the same in both states; only colour changes. That matters in a grid, since a card shouldn't change its geometry when its story is opened. The opening comment should mention the viewed look, and the comments beside the indicator colours and the white title need to say when those colours are weakened.

One thing still has to be checked on a device: how the SDK draws a translucent border. It probably composites it over the image, in which case the picture shows through a little, which suits a receding look. If it draws the border outside the image instead, the card's background shows through, and the result is still weaker than the solid colour. The two factors are named constants, so adjusting them after a visual check is a one-line matter each.

Tests should pin down both states for each helper. Without the flag, the returned colours must equal the inputs exactly, and the title must be solid white. With it, the values above are good fixed cases, together with the transparent background, which must stay fully transparent. One more case should confirm that a viewed indicator keeps the text style, corner radius and border width it would have had otherwise. Since the colour channels go through `android.graphics.Color`, such tests need a real Android runtime or an environment that implements that class.

@@ -5,6 +5,10 @@
  * its default text from the italic style in StoriesWidgetStyles2, so it must run inside
  * composition. Unlike the moments helper, it lets callers set the indicator colour and padding
  * instead of fixing them.
+ *
+ * Every helper can also produce the look of a story that has already been viewed: the accents and
+ * the title are faded so that unopened stories stand out, while sizes and the indicator's text
+ * stay the same.
  */
 package app.blaze.compose
 
@@ -21,6 +25,7 @@
 import com.ixsafen.blazesdk.style.widgets.BlazeWidgetLayout
 import com.cricketaustralia.cabigbash.R
 import app.blaze.compose.StoriesWidgetStyles2.italicTextStyle
+import kotlin.math.roundToInt
 
 object StoriesWidgetStyles {
 
@@ -28,6 +33,21 @@
      * The grid preset is used unchanged, with its own spacing.
      */
     val twoColumnLayout = BlazeWidgetLayout.Presets.StoriesWidget.Grid.twoColumnsVerticalRectangles
+
+    // The share of a colour's own alpha that is kept once a story has been viewed. The title keeps
+    // more than the accents because it still has to be read.
+    private const val VIEWED_ACCENT_ALPHA = 0.4f
+    private const val VIEWED_TITLE_ALPHA = 0.6f
+
+    /**
+     * Scales the alpha of an ARGB colour for a viewed story and returns it untouched otherwise.
+     * Scaling, rather than setting, the alpha keeps a transparent colour transparent.
+     */
+    private fun Int.fadedIfViewed(isViewed: Boolean, alphaFactor: Float): Int {
+        if (!isViewed) return this
+        val alpha = (Color.alpha(this) * alphaFactor).roundToInt()
+        return Color.argb(alpha, Color.red(this), Color.green(this), Color.blue(this))
+    }
 
     /**
      * Defaults are evaluated at each call, so indicatorColor follows the current theme's primary
@@ -41,17 +61,20 @@
         indicatorPadding: BlazeDp? = BlazeDp(dp = 1),
         indicatorSize: BlazeDp? = BlazeDp(dp = 6),
         textStyle: BlazeWidgetItemTextStyle = style.textStyle.italicTextStyle(),
-        showIndicator: Boolean = true
+        showIndicator: Boolean = true,
+        isViewed: Boolean = false
     ): BlazeWidgetItemStatusIndicatorStateStyle{
         // Only the listed fields are replaced; everything else is kept from the style passed in.
         // The indicator's colour, size and padding are the state style's border colour, corner
         // radius and border width (as StoriesWidgetStyles2.italicStatusStyle sets them); a null
         // size or padding keeps the style's own.
+        // A viewed story fades both colours, including ones the caller passes, but not the text,
+        // which has to stay readable on the weaker background.
         return style.copy(
             textStyle = textStyle,
             isVisible = showIndicator,
-            backgroundColor = backgroundColor,
-            borderColor = indicatorColor,
+            backgroundColor = backgroundColor.fadedIfViewed(isViewed, VIEWED_ACCENT_ALPHA),
+            borderColor = indicatorColor.fadedIfViewed(isViewed, VIEWED_ACCENT_ALPHA),
             cornerRadius = indicatorSize ?: style.cornerRadius,
             borderWidth = indicatorPadding ?: style.borderWidth
         )
@@ -61,21 +84,26 @@
     fun applyImageContainerBorder(
         style: BlazeWidgetItemImageContainerBorderStateStyle,
         borderColor: Int,
+        isViewed: Boolean = false
     ): BlazeWidgetItemImageContainerBorderStateStyle {
-        // The width is a fixed 1 dp whatever the screen density, with no pixel conversion.
+        // The width is a fixed 1 dp whatever the screen density, with no pixel conversion. It is
+        // the same for viewed stories, so a card keeps its geometry when its story is opened.
         return style.copy(
-            color = borderColor,
+            color = borderColor.fadedIfViewed(isViewed, VIEWED_ACCENT_ALPHA),
             width = BlazeDp(dp = 1)
         )
     }
 
     @Composable
-    fun applyMediumTextStyle(style: BlazeWidgetItemTextStyle): BlazeWidgetItemTextStyle {
+    fun applyMediumTextStyle(
+        style: BlazeWidgetItemTextStyle,
+        isViewed: Boolean = false
+    ): BlazeWidgetItemTextStyle {
         // White, start-aligned text at size 16 on up to three lines, four larger than the moments
-        // widget; other fields come from the incoming style.
+        // widget; other fields come from the incoming style. The white is faded for viewed stories.
         return style.copy(
             font = R.font.montserrat_medium,
-            color = Color.WHITE,
+            color = Color.WHITE.fadedIfViewed(isViewed, VIEWED_TITLE_ALPHA),
             textSize = 16.0f,
             maxLines = 3,
             alignment = Gravity.START
